The 18-character ID check accepts a birth date that has not happened yet: a number with a birth date in 2999 passes as long as everything else in it is right. Such numbers should be judged invalid, so typos in the year don't reach registration. A birth date of today must still pass.

The date part of the 18-character check parses `birthday` with the `yyyyMMdd` pattern, formats the result again and compares the two strings. That comparison answers one question only: is this a day that exists in the calendar? It never asks whether the day has arrived. A four-digit year gives plenty of room for a slip such as 2089 for 1989, and the date check has no objection to it. Callers such as `IdNumberCheckSubmitListener` and `VisitorRegistSubmitListener` branch on the boolean from `isValid`, so a wrongly accepted number probably goes on into their normal flow.

The parsed `birthdate` is already at hand, so the natural step is to compare it with the current time once the round trip has succeeded. I keep the order: an impossible day is still rejected by the string comparison first, and only a real day reaches the clock. Take `29991231`: today it parses, formats back to `29991231` and passes the date check; with the new condition `birthdate.after(new Date())` is true and the answer is false. `19900101` passes both before and after, and `19900230` rolls over to `19900302` and is rejected either way.

The boundary is today. The pattern has no time of day, so the parsed value is the start of that day in the default time zone, which is not after now, and a child born today is accepted. A device set to a zone well behind China could briefly see a newborn's date as tomorrow; that window is a few hours, and I don't think it justifies a fixed zone here. I leave the 15-character form alone on purpose. Its year has two digits, so the century is a guess by the formatter, and the same comparison there could turn away people whose year is resolved to the coming decades instead of the last century.

The header comment describes the date rule as the round trip alone, so it has to mention the new condition and that the answer for a given number can now depend on the day it is asked. A test should pin down a number with a 2999 birth date and a correct check character as invalid, a past date as valid, and today's date as valid, with the check character computed for each so that only the date decides.

@@ -2,9 +2,10 @@
  * Checks whether a string is a well-formed ID card number of either the 15-character or
  * 18-character form. isValid picks the form by length. Both form checks require digits, a
  * first-two-character code listed in areaCodes, and a birth date that survives a parse-and-format
- * round trip. Only the 18-character form has a trailing check character. It is derived from the
- * first 17 digits by toDigitArray, weightedSum and checkCodeChar, then compared with the last
- * character. Nothing is kept between calls.
+ * round trip. Only the 18-character form, whose year has four digits, also rejects a birth date
+ * that is still to come, so its answer can depend on the current date. Only that form has a
+ * trailing check character. It is derived from the first 17 digits by toDigitArray, weightedSum
+ * and checkCodeChar, then compared with the last character. Nothing is kept between calls.
  */
 package com.syrorix.xilin.util;
 
@@ -141,7 +142,8 @@
         // 生日是否有效
         String birthday = idCard.substring(6, 14);
         // The 18-character form carries a four-digit year in characters 7 to 14; the same
-        // round-trip comparison below rejects rolled-over days.
+        // round-trip comparison below rejects rolled-over days, and the check after it rejects
+        // days that have not come yet.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         Date birthdate = null;
@@ -149,6 +151,13 @@
             birthdate = sdf.parse(birthday);
 
             if (!sdf.format(birthdate).equals(birthday)) {
+                return false;
+            }
+
+            // 生日不能晚于今天
+            // The parsed date is the start of the day in the default time zone, so a birth date of
+            // today is not after now and passes.
+            if (birthdate.after(new Date())) {
                 return false;
             }
 
